MediaGrid can draw at most five cells, but it accepts any maximum display. With a larger maximum, items are dropped without being counted as remaining. With zero or a negative one, it still lays out five cells and may ask the adapter for items that do not exist. A maximum above five should behave as five, getRemainItem included, and one of zero or less should show no cells.

setMaximumDisplay stores whatever it is given, while the layout only has room for five cells. The last template branch is a bare else that takes any size not matched earlier, and it always builds one large cell and a strip of four. The loop then asks the adapter for one view per template cell, without looking at size again. So a cap outside the range of the templates is never reconciled with what is actually drawn, and it goes wrong at both ends.

At the high end, take 8 items and a cap of 6. Five cells are drawn, so three items are hidden, yet getRemainItem subtracts 6 from 8 and answers 2. The callback that hands over the remaining count is probably tied to the last index under the cap, which here would be 5, a cell that never exists, so most likely nobody is told about the hidden items at all. With the cap held to 5, the same call gives 3, and the last index under the cap is 4, which is the last cell drawn.

At the low end, take 3 items and a cap of 0. Size comes out as 0, falls into the same else, and the loop calls getView for indexes 0 to 4, although only 0 to 2 are real. What happens then depends on the adapter, but an out-of-range failure is likely. A negative cap goes the same way, and it also makes getRemainItem report more items than there are. Holding the cap at 0 or above and making the last branch match only size 5 leaves the property list empty, so the loop adds nothing. I read a cap of zero as a request for no cells, which is better than quietly raising it to one.

I hold the value in the setter instead of correcting it where it is read. The layout and the remaining count both depend on the same field, so one bound at the entry keeps them in agreement, whereas limiting size alone would leave getRemainItem wrong. Throwing on a bad value is the other option, but a caller passing 6 today gets a usable grid, and that should not turn into a crash. I write the limit as a plain 5, since the branches already compare size with literal numbers. The comments about sizes above five stop being true and need rewording with it.

Caps from 1 to 5 are stored unchanged, so those grids keep their result. The visible difference for larger caps is the count: 7 items with a cap of 10 now report 2 remaining where they reported 0. Tests should pin down that case, 8 items with a cap of 6, exactly 5 items with a cap of 6 giving five cells and no remainder, and caps of 0 and -1 giving no children and no getView calls, with getRemainItem equal to the item count.

@@ -49,8 +49,13 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the cap, held to the range of 0 to 5 cells that the templates in init can draw. A
+     * larger value counts as 5, so the items that do not fit are still reported as remaining. A
+     * value of 0 or below shows no cells.
+     */
     public void setMaximumDisplay(int maximumDisplay) {
-        mMaximumDisplay = maximumDisplay;
+        mMaximumDisplay = Math.max(0, Math.min(maximumDisplay, 5));
     }
 
     public void setOrientation(Orientation orientation) {
@@ -137,9 +142,10 @@
                     mediaGridPropertyList.add(new MediaGridProperty(2, 1, 1, 1)
                             .withMarginTopLeft(mMarginSize));
                 }
-            } else {
-                // This branch handles any size of 5 or more, always building five cells with one
-                // large cell over a strip of four.
+            } else if (size == 5) {
+                // The largest template: one large cell and a strip of four. The cap never exceeds
+                // 5, so no bigger size gets here. A cap of 0 gives size 0, which matches no
+                // branch and leaves the template empty.
                 if (mOrientation == Orientation.Vertical) {
                     mediaGridPropertyList.add(new MediaGridProperty(0, 1, 3.0F, 0, 4, 1.0F)
                             .withMarginBottom(mMarginSize));
@@ -165,8 +171,8 @@
                 }
             }
 
-            // Loops over the template's cells, not over size, so a size above 5 still creates only
-            // five views.
+            // The template holds exactly size cells, so every index asked for here is a real item.
+            // An empty template leaves the grid without children.
             for (int i = 0; i < mediaGridPropertyList.size(); i++) {
                 generateView(i, mAdapter.getView(i), mediaGridPropertyList.get(i));
             }
@@ -200,7 +206,9 @@
     }
 
     /**
-     * Items beyond the cap, never negative; for example 2 items with a cap of 4 give 0.
+     * Items beyond the cap, never negative; for example 2 items with a cap of 4 give 0. The cap
+     * is the one held by setMaximumDisplay, so 8 items with a requested cap of 6 give 3, the
+     * number that really has no cell.
      */
     public int getRemainItem() {
         int remainItem = mAdapter.getItemCount() - mMaximumDisplay;
